A persisted send packet rewrites its stored record on every single retry: the whole packet is serialized again and the record updated, just to move the retry count by one. For packet types that retry often on a bad network, that is a lot of storage work for little gain.

Let a packet type choose to save its retry state only once every so many retries, and let it force a save at a moment it picks. Packet types that choose nothing must keep saving on every retry, and the stored JSON must not change.

The cost sits in incrementRetryTimes. It calls the superclass version, then sets the content of mCachedPacket from serializePacket() and hands that record to mCachedPacketOperator.update. There is no condition on any of this, so one retry always means one full serialization and one update. The header comment says the same thing: each call writes the new state back into the same record. The benefit is that a restored packet resumes from exactly the count it had reached; the price is paid whether or not a packet type needs that precision.

How much precision is worth having depends on the packet type, so the choice belongs to the subclass. A type that retries rarely, or that treats the count as important, should keep what it has now. A type that can spend a long time retrying without a connection can probably live with a restored count that is a few steps low, because the effect is only that it believes it has tried slightly fewer times. That argues for an option with today's behaviour as the default, not for a new fixed policy in the base class.

I make the option an overridable method, getRetrySaveInterval(), returning 1 unless a subclass says otherwise. The other candidate is a constructor argument, but this class supports both new packets and packets rebuilt from a CachedPacket, so each subclass would have to pass the same number along both routes and could get them out of step. A method gives one answer per class however the object was created. It is also asked on each retry, so a subclass may vary its answer if it wants.

The next question is how to know when a save is due. A counter of unsaved retries is the obvious answer, but these objects are written out through Gson, and a new instance field might end up in the stored JSON depending on how that Gson is configured. I would rather not lean on that configuration. The retry count already carries the information: a save is due when getRetryTimes() is divisible by the interval. This needs no instance state at all. The only new field is a static constant, and Gson leaves static fields out by default.

Taking values through it: with an interval of 5 and a packet that is cached at count 0 and then retried twelve times, the present lines perform twelve updates, and the record ends at 12. Under the new condition the updates happen at 5 and 10, so there are two, and the record ends at 10. If the process dies at that point, the rebuilt packet starts from 10 instead of 12, and its next save comes at 15. With the default of 1 the condition holds on every call, so the same twelve retries still give twelve updates and a stored 12.

For a fixed interval the stored count therefore trails the one in memory by at most the interval minus one. This assumes the superclass method raises the count by one per call, which its name suggests and which should be checked. Dying at count 4 with an interval of 5 restores 0, the value from when the packet was cached. Zero and negative intervals need an answer too, since a remainder by zero would throw in the middle of a retry. I treat anything of 1 or less as saving every time, which is the safe reading of a careless override.

A wider interval has a second effect that is easy to miss. The record holds the content of the whole packet, not just the count, so a subclass that changes some other serialized value and relies on the next retry to store it would now wait longer. That is why the save step becomes its own protected method, saveRetryState(). A subclass can call it when something important changes or when it is about to go idle, and incrementRetryTimes uses the same method, so there is one way of writing the record. A forced save at 7 does not disturb the rhythm; the next regular one still falls at 10.

The requirement that cache() or the restoring constructor runs first stays. With the default, a packet retried without a record fails on its first retry exactly as it does now. With a wider interval the same mistake would only show at the first save that is due, so the comments keep stating the order as a rule. cache() itself needs no new logic: it inserts the current serialized content.

Existing subclasses should notice nothing. MarkConvMsgDeliveredPacket calls cache() and overrides deserializePacket by going through the superclass version; both signatures and results stay as they are, and it inherits the interval of 1. Some comments do need attention, though: the header claims a write on every call, and the restore path should admit that the count it copies is the last one saved.

Tests should use a fake operator that counts updates. A subclass without an override should produce one update per retry. One with an interval of 5 should produce none through count 4, one at 5 and a second at 10, with the stored content carrying the matching count. I would also pin an interval of 0 behaving like 1, a forced save between two regular ones, and a packet rebuilt at 10 that next saves at 15.

@@ -2,9 +2,11 @@
  * Base for non-message send packets that persist themselves as JSON through the cached-packet
  * operator and Gson taken from TransportLayerInnerFactory. A new packet gets a storage record only
  * when cache() inserts it and keeps the returned CachedPacket. A packet rebuilt from a
- * CachedPacket parses the stored JSON and takes back its retry count and sequence. Each
- * incrementRetryTimes call writes the new state back into that same record, so cache() or the
- * restoring constructor must run before any retry.
+ * CachedPacket parses the stored JSON and takes back its retry count and sequence.
+ * incrementRetryTimes writes the new state back into that same record, on every call unless the
+ * subclass asks for a wider interval through getRetrySaveInterval, so cache() or the restoring
+ * constructor must run before any retry. With a wider interval the stored retry count can be
+ * behind the one in memory until the next save.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -20,10 +22,18 @@
 
 /**
  * 封装需要进行持久化缓存的发送包（业务层消息除外）
+ * <p>
+ * 默认每次重试都会把最新状态写回缓存；重试频繁的子类可以覆写
+ * {@link #getRetrySaveInterval()}，改为每隔若干次重试写回一次。
  *
  */
 public abstract class SDPBaseSendPacketSupportCache extends SDPBaseSendPacket implements
 IPacketSupportCacheOperator {
+    /**
+     * 每次重试都写回缓存（默认值）
+     */
+    protected static final int SAVE_EVERY_RETRY = 1;
+
     protected ICachedPacketOperator mCachedPacketOperator;
     protected Gson mGson;
     protected CachedPacket mCachedPacket;
@@ -70,7 +80,8 @@
         SDPBaseSendPacketSupportCache addfriendPacket = mGson.fromJson(packetContent, this.getClass());
         // fromJson builds a separate instance of the runtime subclass, so subclass fields are
         // parsed. Only the retry count and sequence are copied onto this object, and the parsed
-        // copy is returned.
+        // copy is returned. The count is the last one saved: with a fixed getRetrySaveInterval()
+        // above 1 it can be up to interval - 1 lower than the count reached before.
         this.mRetryTimes = addfriendPacket.getRetryTimes();
         this.mSeq = addfriendPacket.getSeq();
         return addfriendPacket;
@@ -79,7 +90,21 @@
     @Override
     public void incrementRetryTimes() {
         super.incrementRetryTimes();
-        // Needs mCachedPacket from cache() or the restoring constructor. The incremented count is
+        // The count itself tells when a save is due, so no extra instance field is needed that
+        // could end up in the stored JSON. An interval of 1 or less saves on every retry.
+        int interval = getRetrySaveInterval();
+        if (interval <= SAVE_EVERY_RETRY || getRetryTimes() % interval == 0) {
+            saveRetryState();
+        }
+    }
+
+    /**
+     * 立即把本包的当前状态写回缓存，不受写回间隔限制
+     * <p>
+     * 间隔大于 1 的子类可以在重要状态变化后主动调用
+     */
+    protected void saveRetryState() {
+        // Needs mCachedPacket from cache() or the restoring constructor. The current count is
         // serialized before update, so a later restore resumes from it.
         mCachedPacket.setPacketContent(serializePacket());
         mCachedPacketOperator.update(mCachedPacket);
@@ -90,8 +115,20 @@
      */
     @Override
     public void cache() {
-        // The record returned by insert is the one later retry updates rewrite.
+        // The record returned by insert is the one later saves rewrite. It already holds the
+        // current retry count.
         mCachedPacket = mCachedPacketOperator.insert(serializePacket(), mSeq,
                                                      getPacketType());
     }
+
+    /**
+     * 每隔多少次重试写回一次缓存，子类可以有选择的进行覆写
+     * <p>
+     * 间隔越大写入越少，但恢复后的重试次数可能偏小；小于等于 1 表示每次重试都写回
+     *
+     * @return 写回间隔，默认为 {@link #SAVE_EVERY_RETRY}
+     */
+    protected int getRetrySaveInterval() {
+        return SAVE_EVERY_RETRY;
+    }
 }
